The web screen tests only try pages whose address already has a query string, so the branch that starts the common parameters with "?" is never checked on the first load. Nothing checks that the back arrow closes the screen when there is no page history. Several refusals are only checked for their answer, not for their effect. An off-domain link might still load in the app, a refused title-bar value might still hide the bar, and a bad toast request might still show a toast. The tests should cover these paths and check every common parameter on every loaded page.

The test class drives the web screen through its real entry point: `open` builds the activity with a "url" extra, and `follow` calls the page's `WebViewClient.shouldOverrideUrlLoading` the way the WebView would when a link is tapped. The first test opens `h5/activity.html?id=A02`. It checks that the loaded address starts with the original URL plus "&" and carries `login_token`, `call_source` and `app_key`. It also covers the injected bridge script, the title, the two custom schemes, same-domain versus foreign links, back and close. The second test walks each bridge handler through `call`, which sends a `yy://call` link and reads the answer back from the last evaluated JavaScript.

The coverage has a shape problem. Every page opened with `open` already has a query, so only the "&" branch of the parameter appending is exercised on a first load. The "?" branch appears once, for a same-domain link to `h5/goods.html`. There, only `login_token` is compared; `call_source` and `app_key` are never looked at on a followed link. The back arrow is only tried with two history entries, where it must step back. The other half of that decision, closing the screen when there is nothing to go back to, has no test at all, although it is the case a user meets most often on a page opened from a banner.

The refusals are also weaker than they look. `assertFalse(follow("https://example.com/goods.html"))` shows that the app does not claim the link, but not that it leaves the page alone. An app that loaded the link itself and still returned false would pass. The bad-request answers for `show-toast` prove the answer code, but a handler that answered 3000 and still showed a toast with an empty text would pass too. The same holds for `set-titlebar-visible` with "1": the answer is refused, but the bar's visibility after the refusal is never checked.

I start with a small private helper that asserts the three common parameters on a parsed `Uri`. It compares `login_token` with `PrefsUtils.getString("login_token")`, `call_source` with "ANDROID" and `app_key` with `App.getInstance().getAppKey()`, exactly as the first test does now. The first test's three inline asserts on `loaded` become one call to it. For `linked`, the single token assertion becomes the full helper, which is strictly stronger. The helper is static and takes only the `Uri`, like `assertAnswer`, so it fits the file's existing helper style. I prefer a helper to copying the three lines into each new test, because the set of common parameters is one rule of the app and should be stated once in the tests.

Next I sharpen the goods link. Today the test only reads `activityId` from the started intent and then builds `GoodsDetailActivity` from that intent itself. If the scheme handler started some other screen carrying the same extra, the test would still build the detail screen and pass. One added assertion, that the intent's component class name is `GoodsDetailActivity`'s, closes that gap the same way the h5.detail check already compares `WebActivity.class.getName()`.

For the foreign link I add one line after `assertFalse(follow(...))`: the last loaded URL must still equal `linked.toString()`. That pins down that returning false means the WebView, not the app, handles the navigation, which is what the comment above that block says: other domains are left to the WebView.

The first new test opens `server.baseUrl() + "h5/goods.html"`, an address with no query. Under the current rule the loaded address should start with that URL followed by "?". It is `…/h5/goods.html?` and then the parameters, while the first test's `…/h5/activity.html?id=A02` yields `…/h5/activity.html?id=A02&` and the parameters. I assert the prefix and then run the helper on the parsed address. The test then finishes the page and checks the injected `javascript:try{onInjectJS();}catch(e){}` again. It also feeds two titles in a row, "商品" and then "商品详情", to show that the title view follows the latest title and does not keep the first one.

The same test covers an `h5.detail` target that has its own query, `…/h5/activity.html?id=A02&from=share`. `Uri.encode` turns "?", "&" and "=" into %3F, %26 and %3D, so the whole address stays one path segment. The started intent's "url" extra must come back as the exact original string. The existing case uses a target without a query, so it cannot notice a handler that keeps only the part before "?" or decodes only once. After pushing the loaded page into the history, following that same-domain target directly must be taken by the app. The result must start with the target plus "&", keep `id` equal to "A02", and carry all common parameters. This is the "&" branch on a followed link, the mirror of what the first test checks with "?".

The second new test opens the activity page, pushes only the first loaded address into the shadow history and clicks `ivBack_activity_web`. With a single entry there is nothing to step back to, so `getGoBackInvocations()` must stay 0 and the activity must be finishing. I take the history entry from `page.getLastLoadedUrl()` right after `open`, before any `onPageFinished`, so it is the real page address and not the injected script. In the first test the two-entry case gives one go-back and leaves the screen open. Together the two tests cover both sides of the back decision. This rests on the shadow treating one history entry as "cannot go back", which is probably how its `canGoBack` works; the two-entry case in the first test depends on the same behaviour from the other side.

In the handler test I record `ShadowToast.shownToastCount()` just before the refused toast requests and compare it afterwards. I take a snapshot instead of asserting an absolute count because `login()` and the successful "领取成功" toast may already have counted, and I do not want the test to depend on how many toasts setup shows. I also add a third refused case, `show-toast` with no data at all, next to the empty object and the non-JSON text. The `call` helper already supports a null data argument by leaving out the `data` parameter. The existing comment on that block says empty and non-JSON data both get the bad-request answer. That comment has to cover the missing-data case too and say that none of them shows a toast, so I reword it.

For the title bar I add one assertion after the refused "1": `action_bar_activity_web` is still `View.VISIBLE`. It was made visible by the preceding "true" call, so any change would come from the refused request. I leave the status-bar colour refusal as it is, because the test has no view state it could read for the text colour, and guessing at window flags would tie the test to details it does not own.

All the new code uses only what the file already imports or calls: `Uri`, `PrefsUtils`, `App`, `ShadowToast`, `shadowOf`, `Robolectric` through `open`, and the JUnit asserts `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed. Nothing in the production screen changes, and no existing check is dropped; the moved token, source and key comparisons remain in force through the helper. `callbackId` keeps counting per test instance, and the new tests do not go through `call`, so the fresh-id scheme is untouched.

Edge cases I deliberately keep out: a logged-out load, where I do not know whether an empty token is sent or dropped; unknown handler names; and malformed `goods.detail` paths. Their expected answers would be guesses, and a test that encodes a guess is worse than no test.

@@ -51,6 +51,13 @@
         return page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Every page the app loads itself carries the login token, the call source and the app key. */
+    private static void assertCommonParams(Uri loaded) {
+        assertEquals(PrefsUtils.getString("login_token"), loaded.getQueryParameter("login_token"));
+        assertEquals("ANDROID", loaded.getQueryParameter("call_source"));
+        assertEquals(App.getInstance().getAppKey(), loaded.getQueryParameter("app_key"));
+    }
+
     @Test
     public void pageWithParamsTitleLinksBackAndClose() {
         login();
@@ -59,9 +66,7 @@
         Uri loaded = Uri.parse(page.getLastLoadedUrl());
         // The URL already has "?id=A02", so the common parameters follow with "&".
         assertTrue(loaded.toString().startsWith(url + "&"));
-        assertEquals(PrefsUtils.getString("login_token"), loaded.getQueryParameter("login_token"));
-        assertEquals("ANDROID", loaded.getQueryParameter("call_source"));
-        assertEquals(App.getInstance().getAppKey(), loaded.getQueryParameter("app_key"));
+        assertCommonParams(loaded);
 
         // 页面加载完：注入桥脚本，标题来自页面
         page.getWebViewClient().onPageFinished(webView, loaded.toString());
@@ -75,6 +80,7 @@
         // A01, reaches the detail screen as "activityId".
         assertTrue(follow("newretail://goods.detail/P1001/S01/A01/U1/01"));
         Intent goods = shadowOf(web).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("A01", goods.getStringExtra("activityId"));
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
         idle(1000);
@@ -95,8 +101,10 @@
         assertTrue(follow(other));
         Uri linked = Uri.parse(page.getLastLoadedUrl());
         assertTrue(linked.toString().startsWith(other + "?"));
-        assertEquals(PrefsUtils.getString("login_token"), linked.getQueryParameter("login_token"));
+        assertCommonParams(linked);
         assertFalse(follow("https://example.com/goods.html"));
+        // The foreign link is left to the WebView: the app loads nothing for it.
+        assertEquals(linked.toString(), page.getLastLoadedUrl());
         // With two history entries the back arrow steps back in the page and leaves the screen
         // open.
         page.pushEntryToHistory(other);
@@ -105,6 +113,50 @@
         assertFalse(web.isFinishing());
         // Close finishes the screen whatever the history.
         web.findViewById(R.id.ivClose_activity_web).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutQueryGetsParamsAfterQuestionMark() {
+        login();
+        String url = server.baseUrl() + "h5/goods.html";
+        open(url);
+        Uri loaded = Uri.parse(page.getLastLoadedUrl());
+        // The URL has no query yet, so the common parameters start it with "?".
+        assertTrue(loaded.toString().startsWith(url + "?"));
+        assertCommonParams(loaded);
+
+        page.getWebViewClient().onPageFinished(webView, loaded.toString());
+        assertEquals("javascript:try{onInjectJS();}catch(e){}", page.getLastLoadedUrl());
+        // The title follows the latest title the page reports.
+        page.getWebChromeClient().onReceivedTitle(webView, "商品");
+        page.getWebChromeClient().onReceivedTitle(webView, "商品详情");
+        assertEquals("商品详情", ((TextView) web.findViewById(R.id.tvTitle_activity_web)).getText().toString());
+
+        // A target with its own query survives the encoding: the new screen gets it back whole.
+        String target = server.baseUrl() + "h5/activity.html?id=A02&from=share";
+        assertTrue(follow("newretail://h5.detail/" + Uri.encode(target)));
+        Intent h5 = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(target, h5.getStringExtra("url"));
+
+        // A same-domain link that has a query keeps it, and the common parameters follow with "&".
+        page.pushEntryToHistory(loaded.toString());
+        assertTrue(follow(target));
+        Uri linked = Uri.parse(page.getLastLoadedUrl());
+        assertTrue(linked.toString().startsWith(target + "&"));
+        assertEquals("A02", linked.getQueryParameter("id"));
+        assertCommonParams(linked);
+    }
+
+    @Test
+    public void backOnFirstPageClosesScreen() {
+        login();
+        open(server.baseUrl() + "h5/activity.html?id=A02");
+        // Only the first page is in the history, so there is nothing to step back to.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        web.findViewById(R.id.ivBack_activity_web).performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -142,9 +194,13 @@
 
         assertAnswer("1000", "success", call("show-toast", "{\"message\":\"领取成功\"}"));
         assertEquals("领取成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvText_toast_layout)).getText().toString());
-        // An empty object and non-JSON data both get the 3000 bad-request answer.
+        int toasts = ShadowToast.shownToastCount();
+        // An empty object, non-JSON data and no data at all get the 3000 bad-request answer, and
+        // none of them shows a toast.
         assertAnswer("3000", "bad request", call("show-toast", "{}"));
         assertAnswer("3000", "bad request", call("show-toast", "message"));
+        assertAnswer("3000", "bad request", call("show-toast", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         assertAnswer("1000", "success", call("set-statusbar-text-color", "{\"color\":\"white\"}"));
         assertAnswer("1000", "success", call("set-statusbar-text-color", "{\"color\":\"black\"}"));
@@ -158,6 +214,8 @@
         assertAnswer("1000", "success", call("set-titlebar-visible", "{\"visible\":\"true\"}"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.action_bar_activity_web).getVisibility());
         assertAnswer("3000", "参数只能是“true”或者“false”", call("set-titlebar-visible", "{\"visible\":\"1\"}"));
+        // A refused value leaves the title bar as it was.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.action_bar_activity_web).getVisibility());
 
         assertAnswer("1000", "success", call("show-share-dialog", "{\"title\":\"乳品节\",\"url\":\"" + server.baseUrl() + "h5/goods.html\","
                 + "\"product_id\":\"P1004\",\"party_id\":\"S01\",\"activity_id\":\"A02\"}"));
